Binding a player to a view only wires things up. The listener and the controller are registered, but the player is never told to start. A screen that wants live playback to begin as soon as the view is attached has to remember a separate start call. If it makes that call too early, it can also race the registration.

Binding should be able to start playback itself, and only after the listener and the controller are in place. Existing callers must keep today's behaviour, where nothing is started on bind.

When its effect scope starts, the binder builds a LivePlaybackListener and a PlaybackController over the shared state. It calls `view.setPlayer(this.player)` and casts the player to ExoPlayerWrapper. It then adds the listener, calls `initialize()`, stores the controller and sends it as the payload of a type-7 command that executes immediately. Finally it returns a PlayerDisposable. At no point does it touch the player's play-when-ready state. Whatever that state was before binding, it stays, and a paused player stays paused after it is attached.

That is the gap. A caller who wants live playback to start on attach has to flip `setPlayWhenReady` itself. If it does so before the binder runs, the first transitions (buffering, first frame, playback started) can happen before the listener is registered. The shared flags such as firstFrameShown and playbackStarted would then miss them. If it does so afterwards, it has to hook into the same effect scope some other way. The binder is the one place that knows when both observers are registered, so it is the natural place to start playback.

I want this to be opt-in, so I add a final boolean field, startOnBind. There is a second constructor that takes it as a trailing parameter. The existing eighteen-argument constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as it does now. I add the parameter at the end rather than in the middle. The middle is already a long run of BooleanState and Counter arguments, and a boolean inserted there would be easy to misplace.

I name it startOnBind rather than playWhenReady on purpose. A field called playWhenReady suggests that `false` pauses the player. That would change behaviour for every existing caller, because it would override whatever state the player already had. With startOnBind, `true` means "tell the player to start" and `false` means "leave it alone". The `false` case is exactly what happens today.

I considered putting the start call right after `view.setPlayer(this.player)`. That would bring back the ordering problem the option exists to avoid. The call goes after `createCommand.execute()`, once the listener has been added, the wrapper initialized and the controller delivered through the type-7 command. I call `setPlayWhenReady(true)` on `this.player` through the ExoPlayer interface. That way it does not depend on anything specific to the wrapper. The cast has already happened earlier in the method, so the object is the same one either way.

Some edge cases. If the player is not an ExoPlayerWrapper, the cast still throws ClassCastException before any start call, so a failed bind never leaves a player running with no listener. If the player is already set to play, `setPlayWhenReady(true)` does nothing. If the player has not been prepared yet, the flag is only recorded, and playback begins whenever something else prepares it. The binder still does not prepare or seek. PlayerDisposable receives the same arguments as before. Disposal does not undo the start, which matches how disposal already leaves the player's other state alone. Whether a paused state should come back on dispose is a separate decision.

Two examples. A binder built with the old constructor over a paused player gives startOnBind false. `getPlayWhenReady()` is false before binding and still false after `invoke` returns, which is the same as today. A binder built with the new constructor, startOnBind true, over the same paused player ends with `getPlayWhenReady()` true after `invoke` returns. The listener is already in the wrapper's `listeners` and the controller is already set when that happens.

Besides the field, the constructor and the call, the comments need updating. The file header says the binder binds the view and registers the observers. The class comment says the state objects are only handed on. Neither is wrong, but the header should mention the optional start so the summary stays complete. The new constructor also gets a short comment explaining the flag and its ordering guarantee.

A test should pin down three things. First, the old constructor never calls `setPlayWhenReady` at all. Second, the new constructor with `true` calls it exactly once, with `true`, and only after the listener is in `listeners` and `playbackController` is set. A recording wrapper can check this by asserting those conditions from inside the override. Third, with `false` from the new constructor, behaviour is identical to the old constructor.

@@ -3,6 +3,8 @@
  * listener and a playback controller over the shared state objects, counters and activity
  * timestamps, binds the view to the player, and registers both on the player. It returns a
  * PlayerDisposable that holds the scope, the view, the player, both observers and onEnded.
+ * When built with startOnBind set, it also tells the player to start, but only once the listener
+ * and the controller are registered, so neither misses the first playback transitions.
  */
 package unnamed;
 
@@ -34,8 +36,21 @@
     public final AtomicLong lastRetryAt;
     public final AtomicLong lastActivity;
     public final PlayerView playerView;
+    /**
+     * When true, playback is started after the observers are registered. When false, the player's
+     * play-when-ready state is left exactly as it was.
+     */
+    public final boolean startOnBind;
 
     public PlayerViewBinder(PlayerView playerView, ExoPlayer exoPlayer, BooleanState frameShown, BooleanState buffering, Counter stallCount, BooleanState aspectRatio, BooleanState firstFrameShown, BooleanState stalled, AtomicLong lastRetryAt, AtomicLong lastActivity, BooleanState streamUrl, BooleanState useVlc, BooleanState playbackError, Counter errorCount, BooleanState playbackStarted, Counter failoverCount, BooleanState loading, DataSource onEnded) {
+        this(playerView, exoPlayer, frameShown, buffering, stallCount, aspectRatio, firstFrameShown, stalled, lastRetryAt, lastActivity, streamUrl, useVlc, playbackError, errorCount, playbackStarted, failoverCount, loading, onEnded, false);
+    }
+
+    /**
+     * Same as the constructor above. When startOnBind is true, the player is told to start as soon
+     * as the listener and the controller have been registered on it; when false, nothing is started.
+     */
+    public PlayerViewBinder(PlayerView playerView, ExoPlayer exoPlayer, BooleanState frameShown, BooleanState buffering, Counter stallCount, BooleanState aspectRatio, BooleanState firstFrameShown, BooleanState stalled, AtomicLong lastRetryAt, AtomicLong lastActivity, BooleanState streamUrl, BooleanState useVlc, BooleanState playbackError, Counter errorCount, BooleanState playbackStarted, Counter failoverCount, BooleanState loading, DataSource onEnded, boolean startOnBind) {
         this.playerView = playerView;
         this.player = exoPlayer;
         this.frameShown = frameShown;
@@ -54,6 +69,7 @@
         this.failoverCount = failoverCount;
         this.loading = loading;
         this.onEnded = onEnded;
+        this.startOnBind = startOnBind;
     }
 
     @Override
@@ -80,6 +96,11 @@
         createCommand.setType(7);
         createCommand.setPayload(playbackController);
         createCommand.execute();
+        // Playback is only started here, after both observers are in place, so the listener sees
+        // the first buffering and frame transitions. A player that is already playing is unaffected.
+        if (this.startOnBind) {
+            this.player.setPlayWhenReady(true);
+        }
         // The disposable keeps everything that was attached here, paired with the scope.
         return new PlayerDisposable(disposableScope, view, this.player, playbackListener, playbackController, this.onEnded);
     }
